The adapter always builds drop-down rows from the same layout as the collapsed view. Calling setDropDownViewResource on it, as one normally does for a spinner, has no visible effect. The drop-down list cannot use a different row layout, such as a taller row or a checked text view. It also cannot look for its text in a different TextView, or show a different label than the collapsed view. Drop-down rows should honour the layout set for them, optionally with their own text field ID. Subclasses should be able to give drop-down rows their own label, while existing adapters keep behaving exactly as they do now.

Today both getView and getDropDownView call createViewFromResource with the same `resource` field, and the comment above getDropDownView admits that a separately set drop-down resource has no effect. The cause is simple. ArrayAdapter keeps its own drop-down resource in a private field, and only its own getDropDownView reads it. This class replaces that machinery with its own copy, so the value stored by the inherited setDropDownViewResource is never read again. A spinner set up the usual way, with android.R.layout.simple_spinner_item for the main view and simple_spinner_dropdown_item for the drop-down, shows the compact spinner item in the open list.

Concretely, take an adapter built with resource R.layout.row and textViewResourceId 0, followed by setDropDownViewResource(R.layout.row_dropdown). Under the present lines, getDropDownView(2, null, parent) inflates R.layout.row. After the change it inflates R.layout.row_dropdown and casts it to a TextView, because the drop-down inherits the text view ID 0. getView(2, null, parent) inflates R.layout.row in both cases.

The drop-down needs state of its own. I keep two new fields, dropDownResource and dropDownTextViewResourceId, next to the existing resource and textViewResourceId. The last constructor, which every other constructor delegates to, initialises them to the main values. An adapter that never touches the drop-down settings therefore inflates exactly what it inflates today, with the same text field lookup.

I override the single-argument setDropDownViewResource so it keeps working as Android code already expects. It delegates to a new two-argument form that also takes a text view ID for the drop-down layout. The one-argument form passes the current textViewResourceId along. That mirrors ArrayAdapter, which uses one field ID for both kinds of row. The two-argument form still calls super.setDropDownViewResource. Nothing in this class reads the inherited value, but keeping the base class's state in step costs nothing and avoids surprises for code that might query or rely on it later.

The separate text view ID matters in practice. A common mix is a custom main row with a TextView inside, such as textViewResourceId R.id.label, and a stock drop-down layout that is itself a bare TextView. With only the one-argument setter, the drop-down would run findViewById(R.id.label) on a TextView whose own ID is android.R.id.text1. That returns null and hits the existing "Failed to find view with ID" RuntimeException. Passing 0 as the drop-down text view ID gives the "whole layout is a TextView" rule for the drop-down only. That is the reason for the overload, rather than just storing a second resource.

To carry the text view ID and the kind of row into the shared inflation code, I add a seven-argument createViewFromResource that takes textViewId and a dropDown flag. The existing five-argument method keeps its signature and protected visibility and becomes a thin delegate, passing textViewResourceId and false. getView keeps calling the five-argument form, and getDropDownView calls the new one with the drop-down fields and true. Inside the body, every use of textViewResourceId in the lookup and in the error message becomes textViewId. The cast, the ClassCastException handling and the message texts stay as they are.

I considered just changing getDropDownView to pass dropDownResource to the existing five-argument method. That alone would not let the drop-down use a different text field, and the label feature would have nowhere to learn which kind of row it is building. Another option is to make the five-argument method read fields based on which resource it was handed. That is fragile, because a caller may use the same layout for both, and the method would have to guess.

One compatibility nuance is worth stating. A subclass that overrides the five-argument createViewFromResource used to affect both the collapsed view and the drop-down, since both paths went through it. With the drop-down routed through the seven-argument form, such an override now only shapes the collapsed view. I think that is acceptable for a protected hook, because the point of the change is that drop-down rows can differ. Any subclass that customises rows this way still has to be checked. No other code in the program is known to call or override these methods.

For the label, the class already routes non-CharSequence items through the overridable getLabel. I add getDropDownLabel, which simply returns getLabel(item) by default, and pick between the two with the dropDown flag. A subclass can now show, say, a short code in the collapsed spinner and a full description in the open list, without a second adapter. CharSequence items still go straight to setText in both kinds of row, so their spans survive. The class comment gets one clause to say that drop-down rows go through getDropDownLabel, which falls back to getLabel. Otherwise that comment would now be incomplete.

For a concrete label case, take a subclass of ObjectArrayAdapter<Locale> whose getLabel returns the language code and whose getDropDownLabel returns the display name. Item 0 is Locale.GERMAN. Today both views would show "de", and there is no hook for the drop-down. After the change the collapsed view shows "de" and the drop-down row shows "German". A plain adapter of String items shows the same string in both kinds of row, before and after.

The comment on convertView reuse says it assumes a single view type, and that now deserves a precise wording. With two layouts in play, reuse is only safe because the collapsed view and the drop-down list recycle their own rows separately. The drop-down view is only ever handed back convertViews it produced through getDropDownView. That is how Spinner and ListPopupWindow probably behave, but I want the comment to state the assumption rather than leave it implicit. No layout check is added. The view type count stays at one, and checking the convertView's layout would be a separate change.

Edge cases: calling setDropDownViewResource before any data arrives is fine, because the fields are plain ints read lazily on each getDropDownView. Calling it after the list is showing affects only rows created afterwards. Recycled drop-down rows keep the old layout until the list rebuilds them. This matches ArrayAdapter, whose setter also does not notify observers, so I do not call notifyDataSetChanged. A drop-down text view ID that is missing from the drop-down layout produces the same RuntimeException message as the main path, naming that ID. A null item still throws NullPointerException, now possibly from getDropDownLabel delegating to getLabel.

A test should pin down several things. Without any drop-down setter, getDropDownView inflates the main layout and fills the main text field, exactly as before. setDropDownViewResource(layout) inflates the new layout and reuses the main text view ID. setDropDownViewResource(layout, 0) treats the drop-down root as the TextView, while getView still looks up the main field. Overriding getDropDownLabel changes only drop-down text, and getView keeps using getLabel. CharSequence items are set unchanged in both kinds of row. A wrong drop-down text view ID raises the RuntimeException naming that ID.

@@ -14,7 +14,8 @@
 
 /**
  * ArrayAdapter that uses the text of CharSequence items as is and routes every other item through
- * the overridable getLabel.
+ * the overridable getLabel, or through getDropDownLabel for drop-down rows, which falls back to
+ * getLabel unless overridden.
  */
 public class ObjectArrayAdapter<T> extends ArrayAdapter<T>
 {
@@ -54,6 +55,9 @@
 		inflater = LayoutInflater.from(context);
 		this.resource = resource;
 		this.textViewResourceId = textViewResourceId;
+		// Until a separate drop-down layout is set, drop-down rows are built like the main view.
+		this.dropDownResource = resource;
+		this.dropDownTextViewResourceId = textViewResourceId;
 	}
 	
 	
@@ -61,19 +65,41 @@
 	
 	LayoutInflater inflater;
 	int resource, textViewResourceId;
+	int dropDownResource, dropDownTextViewResourceId;
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		// The drop-down uses the same layout as the main view, so any separately set drop-down
-		// resource has no effect here.
-		return createViewFromResource(inflater, position, convertView, parent, resource);
+		return createViewFromResource(inflater, position, convertView, parent,
+				dropDownResource, dropDownTextViewResourceId, true);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		return createViewFromResource(inflater, position, convertView, parent, resource);
+	}
+	
+	
+	/**
+	 * Sets the layout used for drop-down rows. The label is looked up in the same TextView ID as
+	 * in the main view.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		setDropDownViewResource(resource, textViewResourceId);
+	}
+	
+	/**
+	 * Sets the layout used for drop-down rows and the ID of the TextView within it that receives
+	 * the label. A textViewResourceId of 0 means the whole drop-down layout must be a TextView.
+	 */
+	public void setDropDownViewResource(int resource, int textViewResourceId)
+	{
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
+		this.dropDownTextViewResourceId = textViewResourceId;
 	}
 	
 	
@@ -96,10 +122,24 @@
 	 */
 	protected View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource)
 	{
+		return createViewFromResource(inflater, position, convertView, parent, resource, textViewResourceId, false);
+	}
+	
+	/**
+	 * Creates a row view like the five-argument variant, but lets the caller choose the TextView
+	 * that receives the label and whether the row belongs to the drop-down.
+	 * @param textViewId
+	 *            The ID of the TextView within the layout, or 0 if the whole layout is a TextView
+	 * @param dropDown
+	 *            Whether the label comes from getDropDownLabel instead of getLabel
+	 */
+	protected View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource, int textViewId, boolean dropDown)
+	{
 		View view;
 		TextView text;
 		
-		// convertView is reused without checking its layout, which assumes a single view type.
+		// convertView is reused without checking its layout, which assumes a single view type per
+		// list: the main view and the drop-down each recycle only the rows they created.
 		if(convertView == null)
 			view = inflater.inflate(resource, parent, false);
 		else
@@ -107,17 +147,17 @@
 		
 		try
 		{
-			if(textViewResourceId == 0)
+			if(textViewId == 0)
 				//  If no custom field is assigned, assume the whole resource is a TextView
 				text = (TextView) view;
 			else
 			{
 				//  Otherwise, find the TextView field within the layout
-				text = (TextView) view.findViewById(textViewResourceId);
+				text = (TextView) view.findViewById(textViewId);
 				
 				if(text == null)
 					throw new RuntimeException("Failed to find view with ID " +
-							getContext().getResources().getResourceName(textViewResourceId) +
+							getContext().getResources().getResourceName(textViewId) +
 							" in item layout");
 			}
 		}
@@ -133,7 +173,7 @@
 		if(item instanceof CharSequence)
 			text.setText((CharSequence) item);
 		else
-			text.setText(getLabel(item));
+			text.setText(dropDown ? getDropDownLabel(item) : getLabel(item));
 		
 		return view;
 	}
@@ -144,4 +184,13 @@
 		// A null item throws NullPointerException here.
 		return item.toString();
 	}
+	
+	/**
+	 * Label for drop-down rows. Defaults to getLabel; override it to show a different text in the
+	 * drop-down than in the main view.
+	 */
+	protected String getDropDownLabel(T item)
+	{
+		return getLabel(item);
+	}
 }
